Screens that need the network (home feed, news columns, video and live detail) can only ask whether the device is online at the moment they ask. When the connection drops, comes back, or switches from Wi-Fi to mobile data, nothing tells them, so a page stays on its "no network" state until the user acts, and a video keeps streaming over mobile data unnoticed. The network helper should let interested code be told when the connection comes, goes or changes kind, including the new kind. It should watch the system only while someone is listening, and the existing checks must behave exactly as now.

The class answers questions about the moment it is asked. `isConnected` and `isAvailable` read the active `NetworkInfo` through `activeInfo`, and `getNetWorkType` turns that into one of the `NETWORK_*` constants. Callers across the app guard their requests with `NetworkUtils.isConnected(App.getAppContext())`. That works for deciding whether to start a request. It does nothing for a screen that has already shown an offline state and wants to recover when the network returns, or for a player that should react when Wi-Fi gives way to mobile data. Each such screen would have to register its own receiver and repeat the same type lookup.

The gap belongs in this class because the class already owns the definition of "connected" and of the connection kinds. A change notification built here can report the same `getNetWorkType` value callers would get by polling. A screen's idea of "online" then cannot drift from the one its request guards use.

I plan a small public listener interface with one callback that receives a boolean for connected and the network type int. The boolean is `type != NETWORK_NONE`. `getNetWorkType` returns `NETWORK_NONE` exactly when there is no active info or it is not connected, so the flag always matches what `isConnected` says at that moment. I also add a static method to add a listener and one to remove it.

For the watching itself I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. One alternative suggests itself, and I am not taking it: `ConnectivityManager.NetworkCallback`. It is the newer API, but everything in this class is built on `NetworkInfo` and the `TYPE_*` and subtype checks. A callback would hand me `Network` objects that I would still have to map back through `getActiveNetworkInfo` to produce the same constants. The broadcast is deprecated on recent releases but is still delivered to receivers registered at runtime, which is the only kind this change uses. It keeps the code in the file's own idiom.

Only one receiver exists, shared by all listeners. The first listener added registers it, and removing the last listener unregisters it. So the class costs nothing when nobody is listening, and a screen that forgets the helper entirely pays nothing. I keep the application context used for registration, because unregistering has to go through the same context. Tying the receiver to an activity's context would leak it or fail once that activity is gone. Add and remove are `synchronized`, so a listener added from a background thread cannot race the registration. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop that is calling it. Callbacks arrive on the main thread, because that is where runtime-registered broadcasts are delivered, and I say so in the interface's comment.

The connectivity broadcast is sticky, and the system fires it for many reasons that do not change what callers care about. To avoid noise I remember the last reported type. I seed it with `getNetWorkType` at registration, and the receiver calls listeners only when the freshly computed type differs. This also swallows the sticky delivery that arrives right after `registerReceiver`, since the type has not changed. A listener that needs the current state at once can call `getNetWorkType` itself, as it can today. Inside the receiver I compute the type from the context passed to `onReceive` rather than the stored one. A delivery already in flight when the last listener is removed then cannot touch a cleared field.

Two examples. A listener is added while the device is on Wi-Fi, so the stored type starts at `NETWORK_WIFI` (1). Wi-Fi is lost and LTE takes over, so the next broadcast computes `NETWORK_4G` (4), and listeners get `(true, 4)`. Then airplane mode is switched on. The active info is null, the type is `NETWORK_NONE` (0), and listeners get `(false, 0)`. Today neither event reaches any caller: the only way to learn of them is to call `getNetWorkType` again and get a new value. A repeated broadcast while still on LTE computes 4 again and calls nobody.

Edge cases. A null context or a null listener is ignored, which matches how `activeInfo` and `getNetworkOperatorName` already treat a null context. Adding the same listener twice has no effect, so it is not called twice per change. Removing a listener that was never added returns early without unregistering anything, because `remove` reports false. After the last removal the receiver and the stored context are cleared, so a later add registers afresh and reseeds the last type from the state at that time. `isConnected`, `isAvailable`, `getNetWorkType` and `getNetworkOperatorName` are left as they are, and so are the constants and their values, so every existing guard compiles and answers as before.

The only other changes are the imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`, and a clause in the class comment saying it can now report changes. The app's manifest probably already declares the network-state permission, since `getActiveNetworkInfo` needs it. A receiver registered at runtime needs nothing more.

A test should pin down several things. The first listener registers exactly one receiver and the last removal unregisters it. A broadcast with an unchanged type calls nobody. A change from Wi-Fi to none delivers `(false, NETWORK_NONE)`. Duplicate adds produce one call per change. A listener removing itself during its callback does not stop the others from being called.

@@ -1,12 +1,19 @@
 package com.norrovan.library.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The device's connection: whether there is one, and of what kind.
+ * The device's connection: whether there is one, and of what kind,
+ * and word to those who ask when that changes.
  */
 public class NetworkUtils {
 
@@ -19,7 +26,24 @@
     /** Mobile data of a generation not told apart here, or another kind of link. */
     public static final int NETWORK_MOBILE = 5;
 
+    private static final List<OnNetworkChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static Context sAppContext;
+    private static BroadcastReceiver sReceiver;
+    private static int sLastType = NETWORK_NONE;
+
     private NetworkUtils() {
+    }
+
+    /**
+     * Told on the main thread when the connection comes, goes or changes kind.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param connected   whether a network can carry data now
+         * @param networkType the new value of {@link #getNetWorkType(Context)}
+         */
+        void onNetworkChanged(boolean connected, int networkType);
     }
 
     private static NetworkInfo activeInfo(Context context) {
@@ -92,4 +116,46 @@
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /**
+     * Starts telling the listener about connection changes. The first listener starts
+     * watching the system's connectivity broadcasts; adding a listener twice has no effect.
+     */
+    public static synchronized void addNetworkChangeListener(Context context,
+                                                             OnNetworkChangeListener listener) {
+        if (context == null || listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sReceiver != null) {
+            return;
+        }
+        sAppContext = context.getApplicationContext();
+        sLastType = getNetWorkType(sAppContext);
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int type = getNetWorkType(c);
+                if (type == sLastType) {
+                    return;
+                }
+                sLastType = type;
+                for (OnNetworkChangeListener each : sListeners) {
+                    each.onNetworkChanged(type != NETWORK_NONE, type);
+                }
+            }
+        };
+        sAppContext.registerReceiver(sReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops telling the listener; removing the last one stops the watching. */
+    public static synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (!sListeners.remove(listener) || !sListeners.isEmpty() || sReceiver == null) {
+            return;
+        }
+        sAppContext.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sAppContext = null;
+    }
 }
